The network waits in the test host helpers are hard to use when something goes wrong. A wait that never finishes fails after ten seconds with only "timed out waiting", so the failure does not say what the test was waiting for. The limit cannot be changed for answers that should come sooner. There is also no way to check that something stays as it is for a while, such as a list that must not fill or an answer that must not arrive. Tests need that to catch requests that should not happen.

Two helpers wait on worker threads by running the main looper in a wall-clock loop. waitFor checks its condition and gives up after a fixed 10000 ms. settle spends a fixed number of ms. Both repeat the same round: ShadowLooper.idleMainLooper(), then a 20 ms Thread.sleep with InterruptedException wrapped in a RuntimeException. The waiting has grown to three cases, one still missing, so I am reworking this part as a whole rather than patching waitFor alone.

The first weakness is the failure text. When waitFor runs out of time it throws an AssertionError with the bare message "timed out waiting". In a test that waits several times, for example one waiting on a pull to finish and then on a list size, the trace gives a line number but not what state was expected. The fixed 10 s limit also means a test expecting an answer within a few hundred ms still hangs for ten seconds before it reports anything.

The second weakness is the missing negative case. The only way to say "nothing arrives" today is settle(ms) followed by one assertion. That check sees the state only at the end. A list that fills and is cleared again, or a flag that flips and flips back, passes unnoticed. It also cannot say when the state broke, which is the most useful fact when a stray request fires.

I want one shared round and three waits built on it. The round becomes a private helper next to idle(). It holds exactly the idle-and-sleep pair that waitFor and settle each contain now, with the same 20 ms and the same wrapping of the interrupt. I keep ShadowLooper.idleMainLooper() rather than switching the round to idle(). That keeps what each round does unchanged; only the place where it is written moves.

I considered a single general loop taking a stop condition and a duration, with settle expressed as a wait for a condition that is never true. The two loops test time differently, though. waitFor throws only when the current time is strictly past end, while settle stops as soon as the time is no longer below end. With a shared loop, settle(0) would run one round where today it runs none. Sharing only the round keeps each loop's own bound exactly as it is, and the duplication that mattered goes away anyway.

waitFor keeps its one-argument form with its javadoc, since the callers pass a lambda or a condition that checks a list size and expect the ten seconds. That form now hands over to a form taking a description, a limit in ms, and the condition. The description may be null; then the message leaves out the " for ..." part. The loop order stays as it is. The condition is checked before each round, so a condition that already holds returns at once. Then comes the strict greater-than comparison against end, then a round. The comment that says it fails after 10 s has to change, because the limit is now the ms passed in.

The message changes for every caller. The one-argument form used to fail with "timed out waiting" and now fails with "timed out waiting after 10000 ms". A named wait such as waitFor("the list to fill", 2000, condition) that never succeeds fails with "timed out waiting for the list to fill after 2000 ms". No test should match the old text, since it carried no information; an AssertionError is still what fails the test.

The overloads cannot clash. waitFor(() -> ...) has one argument and can only match the old form. The new form has three parameters of distinct types, a String, a long and a BooleanSupplier, so every existing call site compiles to the same method and keeps the 10000 ms.

settle keeps its signature, its end computed from the current time plus ms, its strictly-below loop condition and its comment contrasting it with waitFor. Its body becomes a loop over the shared round. settle(300) still idles for about 300 ms of wall time, and settle(0) still does nothing.

The new check, holds, takes a description, a duration and a condition. It fails at once if the condition does not hold before any round runs. An expectation that is false from the start is a broken test, and waiting out the duration first would only hide that. After that it loops with the same strictly-below bound as settle, running a round and then checking the condition again. The first time the condition is false it throws an AssertionError. The message says what was expected, for how many ms, and how many ms had passed when it broke, measured from a start time taken on entry. The name fits the sentence a test reads as, "holds no rows for 300 ms", and users have to call it by that name.

One edge case is a change that happens and is undone within a single round. holds cannot see that, because it checks only between rounds, just as waitFor can only see states between rounds. It is still far closer than settle followed by one look at the end. I say so in its javadoc without claiming more. When the duration is zero, holds makes only the first check and returns, as settle(0) returns without idling. If the condition itself throws, the exception simply goes up, as it does from waitFor today.

Take a test that taps a row that should not start a request, then calls holds("no second request", 300, () -> list.size() == 1). If the answer to a stray request lands in the fourth round, about 80 ms plus the idle time in, the test fails with "expected no second request to hold for 300 ms, but it broke after" some small number of ms. Before, settle(300) plus a size check would also fail in that case, but without saying when. If the stray list were refilled and then reset, the old check would not fail at all.

The comments have to follow. The header comment names waitFor and settle as the wall-clock waits. It should now name holds too, and say what each of the three is for and that their failures say what was expected. The class javadoc describes waiting on the network like a person would. It gets a short clause that the waits say what was awaited when it does not come. Nothing else in the file changes: showCurrentTab, idle, logIn, device, field, pull and tapRow keep their lines.

A test of these helpers should pin down three things. waitFor with a condition that is already true returns without idling. The named form of waitFor fails with its description and limit in the message. holds fails on the first round in which the condition turns false, and passes for a condition that stays true for the whole duration. A check that settle(0) returns immediately guards the bound I chose to keep.

@@ -1,8 +1,11 @@
 /*
  * Helpers that act for the Android host where Robolectric does not, and that set up app state for
  * tests. showCurrentTab launches a tab's activity through the LocalActivityManager and mounts its
- * window in the tab content. waitFor and settle run the main looper in a wall-clock loop so that
- * results posted by worker threads arrive. logIn, device, field, pull and tapRow prepare state or
+ * window in the tab content. waitFor, settle and holds run the main looper in a wall-clock loop so
+ * that results posted by worker threads arrive: waitFor until a state is reached, settle for a fixed
+ * time, and holds for a fixed time while checking that a state is kept, such as a list that must
+ * not fill. Their failures say what was expected and for how long. logIn, device, field, pull and
+ * tapRow prepare state or
  * act on views the way the app or a user would.
  */
 package com.ralterex.etravel;
@@ -27,7 +30,8 @@
 
 /**
  * What the Android host does and Robolectric does not: starting a tab's activity into the tab
- * content, and waiting on the network like a person would (idling the main looper).
+ * content, and waiting on the network like a person would (idling the main looper), saying what was
+ * awaited when it does not come.
  */
 public class Host {
 
@@ -56,23 +60,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * One round of the waits: runs what worker threads have posted to the main looper, then sleeps
+	 * 20 ms to give those threads real time to progress.
+	 */
+	private static void round() {
+		ShadowLooper.idleMainLooper();
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/** Idles the main looper until the condition holds (network answers arrive there), at most 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		// The condition is checked before each idle, so a condition that already holds returns
+		waitFor(null, 10000, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, at most ms of wall time. what says in words
+	 * what is awaited, for the failure; null leaves it out.
+	 */
+	public static void waitFor(String what, long ms, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + ms;
+		// The condition is checked before each round, so a condition that already holds returns
 		// without running the looper.
 		while (!condition.getAsBoolean()) {
-			// Fails the test after 10 s of wall time.
+			// Fails the test after ms of wall time, saying what it waited for and how long.
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
-			// Idling runs what worker threads have posted, and the 20 ms sleep gives those threads
-			// real time to progress.
-			ShadowLooper.idleMainLooper();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+				throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + " after " + ms + " ms");
+			round();
 		}
 	}
 
@@ -81,12 +99,27 @@
 		long end = System.currentTimeMillis() + ms;
 		// Unlike waitFor, this always spends the full ms, for cases with no condition to wait on.
 		while (System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			round();
+		}
+	}
+
+	/**
+	 * Idles the main looper for ms like settle, and checks before the first round and after each
+	 * round that the condition still holds: for answers that must not arrive or states that must
+	 * not change, which one check after settle sees only at the end. A change undone within one
+	 * round goes unseen. what says in words what must hold, for the failure.
+	 */
+	public static void holds(String what, long ms, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + ms;
+		// A condition that is false before any round is a broken expectation, not a late answer.
+		if (!condition.getAsBoolean())
+			throw new AssertionError("expected " + what + " to hold from the start");
+		while (System.currentTimeMillis() < end) {
+			round();
+			if (!condition.getAsBoolean())
+				throw new AssertionError("expected " + what + " to hold for " + ms + " ms, but it broke after "
+						+ (System.currentTimeMillis() - start) + " ms");
 		}
 	}
 
